The game tests pin the candidate list exactly only for the start and for one move from (3,0). Every other position is unchecked: the game-over run fires the first candidate over and over without looking at what is offered, and no test plays any candidate but the first. A wrong target, a refilled cell or a missed move deep in a game would go unnoticed. I want every move these tests make to be checked: the candidates must be exactly the empty cells one move away. I also want cases that play a later or the last candidate.

Today the tests check the candidate list in two ways. assertCandidates compares validPosN and validPos against a fixed sequence of pairs, and the fixed sequences exist only for the start board, (3,0),(2,2),(0,3), and for the board after firing (3,0), which is (6,0),(5,2),(3,3),(1,2). gameOverShowsTheScoreAndTheNextKeyStartsANewBoard then presses FIRE in a loop until validPosN reaches 0 or 100 presses pass. It checks only the alert text and the fresh board afterwards. Everything in between goes unchecked.

The gap has two parts. Nothing checks that the MIDlet offers the right targets once the board has some history, so a candidate that revisits a filled cell, steps off the board or breaks the move pattern would pass. And every game the tests play uses the first candidate, because only FIRE on a fresh curValid is ever pressed before a board changes. RIGHT and LEFT are tested only for how they move curValid, never for which cell FIRE then fills.

Writing out a fixed list for each position would not scale, and it would tie the tests to the MIDlet's ordering of candidates, which I can only infer from two samples. What I can state independently is the rule the two known lists follow. From (0,0) the offers are three steps right, two steps diagonal and three steps down. From (3,0) they are (6,0), (5,2), (3,3) and (1,2), with (0,0) left out because, as the existing comment says, it is filled. Those are the eight moves of three steps straight or two steps diagonal, cut to the board and to empty cells. So I check the set, not the order.

A new helper, assertTargets(x, y, filled), computes from the eight move offsets how many of the target cells of (x,y) are on the board and not in filled. It asserts that validPosN is twice that count. Then it walks the pairs and asserts that each one is on the board, is a real move from (x,y), is not filled and is not offered twice. A matching count, no duplicates and every entry legal together mean the list is exactly the set of empty targets. The order is left alone, because assertCandidates already pins it where the tests know it. I take the board as ten by ten. The alert's "Score out of 100" and the cap of 100 presses both point to a hundred cells, and the coordinates seen so far fit inside that.

Check the helper against the known case. From (3,0) with only (0,0) filled, the offsets give (6,0), (0,0) filled, (3,3), (3,-3) off the board, (5,2), (5,-2) off, (1,2) and (1,-2) off. That is four targets, so validPosN must be 8, which is what the existing assertCandidates(6, 0, 5, 2, 3, 3, 1, 2) already says. From (0,0) on an empty board it yields (3,0), (0,3) and (2,2), three targets and validPosN 6, again in line with the start test. The new check agrees with both known positions before it is trusted on unknown ones.

To feed it, the tests need their own record of filled cells. startBoard returns a boolean[10][10] with only (0,0) set, matching the comment that the way back to (0,0) is filled at the start. fireAndCheck reads the picked pair at validPos[curValid] and validPos[curValid + 1] before pressing. It asserts that cell is not already in filled, marks it, presses FIRE and calls assertTargets from that cell. Reading the pair before the press matters, because the press replaces validPos.

To play a chosen cell, pick(filled, x, y) presses RIGHT until the picked pair equals (x,y) and then calls fireAndCheck. It presses at most validPosN / 2 times, once round the list, and fails naming the cell if it never comes up. That way a test asking for a cell that is not offered fails clearly rather than looping or firing the wrong cell. Going right only is enough, since the existing test shows RIGHT wraps.

The existing game-over test is tightened rather than loosened. Its loop calls fireAndCheck(filled) where it pressed FIRE, so each of its moves now checks the candidates it leaves. The alert title, the score text fires + 1, the fresh-board check after the next key and the cap of 100 all stay as they are, and the comment that the score is one more than the presses still holds. The loop comment gains one sentence saying each press also checks the candidates.

New case one: LEFT from the start selects curValid 4, the (0,3) pair, as the existing test shows. Firing it through fireAndCheck must then offer exactly the empty targets of (0,3). Those are (3,3), (0,6), (0,0) filled and left out, (2,5), (2,1), and the rest off the board, so validPosN must be 8. I assert curValid is 4 before firing but not what curValid becomes afterwards. The pause and resume test shows it at 0 after resuming, and it is probably reset by FIRE too, but I do not need to rely on that here.

New case two: pick (2,2), the middle candidate, and then (5,2), which is three steps right of (2,2), on the board and empty, so it must be offered. After both presses assertTargets has checked two positions that no fixed list covers. (5,2) also has (2,2) filled behind it, so the filled check does real work there.

New case three plays a whole game on the last candidate: LEFT then fireAndCheck each round, counting cells from 1 for the start cell, until validPosN is 0 or the count reaches 100. LEFT wrapping to the last pair assumes curValid is 0 after each fire, which is probably so. Even if it is not, every fired cell is still a checked candidate, so the case stays sound. At the end the alert must read "Game Over" and the score must equal the number of filled cells. This tests the score rule on a game whose path differs from the first-candidate game.

For edge cases: when validPosN is 0 at game over, assertTargets still runs. The expected count must then be zero, which also pins that the game ends only when no empty target remains, not earlier. The loops read curValid only while validPosN is above 0. The filled array is indexed only after the bounds assertion, so an off-board candidate fails with its message rather than an array exception. assertFalse on a refilled cell inside fireAndCheck catches a MIDlet that lets the same cell be played twice.

The header comment lists what the helpers do. It gains picking a candidate by its cell and checking every candidate list against the cells filled so far, so the description stays true. No import is needed: Math.abs, arrays and the JUnit asserts already imported are all the new code uses. The MIDlet fields are read exactly as the tests already read them.

@@ -2,7 +2,8 @@
  * Launches CentoMIDlet in headless MicroEmulator and plays it through its canvas keys and soft
  * keys. Each test checks the candidate list (validPos, validPosN, curValid) or the alert shown.
  * Helpers wait for the display to switch, turn game actions into key codes and find commands by
- * label.
+ * label. Others pick a candidate by its cell and check each new candidate list against the cells
+ * the test has filled so far.
  */
 import static org.junit.Assert.*;
 
@@ -53,11 +54,68 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
+    /** The cells filled when a board starts: only (0,0). */
+    private boolean[][] startBoard() {
+        boolean[][] filled = new boolean[10][10];
+        filled[0][0] = true;
+        return filled;
+    }
+
+    /** Fires the picked candidate, marks its cell in filled and checks the candidates it leaves. */
+    private void fireAndCheck(boolean[][] filled) {
+        int x = midlet.validPos[midlet.curValid];
+        int y = midlet.validPos[midlet.curValid + 1];
+        assertFalse("refilled " + x + "," + y, filled[x][y]);
+        filled[x][y] = true;
+        press(Canvas.FIRE);
+        assertTargets(x, y, filled);
+    }
+
+    private void pick(boolean[][] filled, int x, int y) {
+        // Presses RIGHT until the picked pair is (x,y), at most once round the list, then fires it.
+        for (int i = 0; i < midlet.validPosN / 2; i++) {
+            if (midlet.validPos[midlet.curValid] == x && midlet.validPos[midlet.curValid + 1] == y) {
+                fireAndCheck(filled);
+                return;
+            }
+            press(Canvas.RIGHT);
+        }
+        fail("no candidate " + x + "," + y);
+    }
+
     private void assertCandidates(int... xy) {
         // validPosN counts ints, two per candidate: (3,0),(2,2),(0,3) gives 6.
         assertEquals(xy.length, midlet.validPosN);
         for (int i = 0; i < xy.length; i++) {
             assertEquals("validPos[" + i + "]", xy[i], midlet.validPos[i]);
+        }
+    }
+
+    private void assertTargets(int x, int y, boolean[][] filled) {
+        // The candidates are exactly the empty cells on the board one move from (x,y): three
+        // steps straight or two steps diagonal. The order is the MIDlet's own and is not checked.
+        int[] moves = {3, 0, -3, 0, 0, 3, 0, -3, 2, 2, 2, -2, -2, 2, -2, -2};
+        int expected = 0;
+        for (int m = 0; m < moves.length; m += 2) {
+            int tx = x + moves[m];
+            int ty = y + moves[m + 1];
+            if (tx >= 0 && tx < 10 && ty >= 0 && ty < 10 && !filled[tx][ty]) {
+                expected++;
+            }
+        }
+        assertEquals("candidates from " + x + "," + y, 2 * expected, midlet.validPosN);
+        boolean[][] seen = new boolean[10][10];
+        for (int i = 0; i < midlet.validPosN; i += 2) {
+            int cx = midlet.validPos[i];
+            int cy = midlet.validPos[i + 1];
+            String at = "candidate " + cx + "," + cy + " from " + x + "," + y;
+            assertTrue(at + " is off the board", cx >= 0 && cx < 10 && cy >= 0 && cy < 10);
+            int dx = Math.abs(cx - x);
+            int dy = Math.abs(cy - y);
+            assertTrue(at + " is no move", dx == 3 && dy == 0 || dx == 0 && dy == 3 || dx == 2 && dy == 2);
+            assertFalse(at + " is filled", filled[cx][cy]);
+            assertFalse(at + " is offered twice", seen[cx][cy]);
+            seen[cx][cy] = true;
         }
     }
 
@@ -98,6 +156,16 @@
     }
 
     @Test
+    public void leftFromTheStartFiresTheLastCandidateAndOffersItsEmptyTargets() {
+        boolean[][] filled = startBoard();
+        press(Canvas.LEFT);
+        assertEquals(4, midlet.curValid);
+        // Fills (0,3); its targets leave out (0,0), which is filled.
+        fireAndCheck(filled);
+        assertTrue(filled[0][3]);
+    }
+
+    @Test
     public void fireFillsThePickedCellAndOffersItsEmptyTargetsAndAResumeKeepsThem() throws Exception {
         press(Canvas.FIRE);
         // From (3,0); the way back to (0,0) is filled.
@@ -109,11 +177,23 @@
     }
 
     @Test
+    public void pickingALaterCandidateFillsThatCellAndOffersItsEmptyTargets() {
+        boolean[][] filled = startBoard();
+        pick(filled, 2, 2);
+        // (5,2) is three steps right of (2,2), on the board and empty, so it must be offered.
+        pick(filled, 5, 2);
+        assertTrue(filled[2][2]);
+        assertTrue(filled[5][2]);
+    }
+
+    @Test
     public void gameOverShowsTheScoreAndTheNextKeyStartsANewBoard() throws InterruptedException {
+        boolean[][] filled = startBoard();
         int fires = 0;
-        // The cap of 100 presses keeps a board that never ends from looping forever.
+        // The cap of 100 presses keeps a board that never ends from looping forever. Each press
+        // also checks the candidates it leaves against the cells filled so far.
         while (midlet.validPosN > 0 && fires < 100) {
-            press(Canvas.FIRE);
+            fireAndCheck(filled);
             fires++;
         }
         Alert alert = (Alert) current(Alert.class);
@@ -126,6 +206,22 @@
     }
 
     @Test
+    public void aGameOnTheLastCandidateOffersOnlyEmptyTargetsAndScoresTheFilledCells()
+            throws InterruptedException {
+        boolean[][] filled = startBoard();
+        // The start cell counts; the cap of 100 cells keeps a board that never ends from looping.
+        int cells = 1;
+        while (midlet.validPosN > 0 && cells < 100) {
+            press(Canvas.LEFT);
+            fireAndCheck(filled);
+            cells++;
+        }
+        Alert alert = (Alert) current(Alert.class);
+        assertEquals("Game Over", alert.getTitle());
+        assertEquals("Score out of 100: " + cells, alert.getString());
+    }
+
+    @Test
     public void aboutShowsTheAboutAlert() throws InterruptedException {
         softKey("About");
         assertEquals("About Cento", current(Alert.class).getTitle());
